The OTP field content writes out the same caching sequence by hand for every constraint block and callback it passes on: open a group, compare the captured values, read the slot, rebuild if needed, store, close the group. The real differences, namely the group key, the watched values and the object built, are buried in that repetition, and each use needs its own unchecked cast. One slip in the order of the calls would misalign the composer. Please state that sequence once and have every cached block use it, with group keys, change checks, emission order and visible behaviour exactly as they are today.

The content function caches eight blocks and callbacks in the composer: the label's constraint block, the semantics block, the field's constraint block, the focus block, the value-change callback, the clear action, the clear icon's constraint block and the divider's constraint block. Each one follows the same protocol. It calls X with a key, computes a changed flag with f or h, reads the slot with M(), compares the result with Composer.Empty, possibly builds and stores a new object with h0, and then calls p(false). The divider is the only one without a changed flag.

The trouble is that the protocol is positional. The calls between X and p(false) have to run in the same order on every pass, because the composer probably matches what it reads to what was stored by position. With eight handwritten copies, a new block is likely to be added by copying an old one, and it is easy to keep the wrong flag, compare the wrong variable or forget the closing call. None of those slips is a compile error, since M() gives back an untyped value and the later cast hides what it holds.

The copies also make the interesting part hard to see. What matters about the focus block is that it watches data and analytics but not the text state. What matters about the field's constraint block is that it watches three references and ignores the text state it also receives. Today each of those facts sits among seven or so lines of identical plumbing.

So I want one private function, cachedInGroup, that owns the sequence. A caller passes the composer, the key, a check and a builder, and gets back a typed value. Each use then reads as a declaration: this key, these watched values, this object. The explicit type on each val, Function1<Any?, Unit> or Function0<Unit>, tells the compiler what T is, so the casts at the points of use go away.

The check has to be a lambda and not a Boolean argument. Kotlin evaluates arguments before the call, so a plain composerImpl.f(errorRef) would run before X opened the group, and its slot would land outside that group. With hasChanged as a lambda, the helper calls X first, then the check, then M(), which is the order of the present lines. The builder is a lambda for a simpler reason: it must run only when a rebuild is needed.

I make the helper inline. Without that, every pass would allocate lambda objects for the check and the builder just to decide whether a cached lambda can be reused, which defeats much of the purpose of caching. Taking plain lambdas without a receiver also keeps the this.data references in the lambdas meaning what they mean now. For the same reason I avoid a receiver lambda on Composer: inside one, this would be the composer, and this.data would no longer resolve to the field's data.

Checks that watch several values keep the infix or and do not switch to the short-circuiting operator. For the field's constraint block, startRef, clearRef and errorRef must each be passed to f on every pass. If startRef had changed and the expression stopped there, the other two references would not be compared, and the following M() would probably read the wrong slot. The same holds for data with analytics, and for data with keyboardController.

The choice between f and h also stays per value. The references and keyboardController go through f, while data and analytics go through h. The two may compare differently, so I do not let the helper pick one on its own. The caller writes the check in full, which is a little longer than passing a list of keys but leaves that decision where it was.

Take the label block as a first example, with the label present. On the first pass M() returns Composer.Empty, so the present lines build KeypadConstraintBlock(errorRef, 26), store it and pass it to o_2.b. If on the next pass f(errorRef) is false and M() returns the stored block, the condition is false and the same instance is reused. Under the new lines the helper opens group 1484434143, gets the same flag from hasChanged, reads the same slot, makes the same decision both times and returns the same instance.

As a second example, take a field holding "7" when keyboardController is replaced. The length is 1, so the clear icon is emitted. Today clearChanged becomes true through f(this.keyboardController), and a new LoginUiAction2 is stored in group 1484546112. With the helper, hasChanged evaluates h(this.data) or f(this.keyboardController) to true, and build creates the same LoginUiAction2 in the same group. The icon's constraint block in group 1484552805 watches only endRef, so it is not rebuilt on that account.

The divider block needs a small decision. Its value is fixed, and it has no change check at all, only the comparison with Composer.Empty. I pass hasChanged = { false }, so the helper's condition comes down to that same comparison and no extra composer call is made. A second overload without the check would save one line in one place, which does not seem worth it.

One thing does move: the cast. The present lines cast at the point of use, whereas the helper casts once to T, and because T is erased the actual check happens where the result is assigned to its typed val. For objects of the right kind this makes no difference. It also means the suppression of the unchecked warning is needed on the helper as well. The one on invoke stays for the text state, and the KDoc there has to say so, because the sentence about function type casts stops being true. The file comment should mention the shared helper too.

I considered going further and moving each child into its own function. That would mean passing the four references, the text state and the composer around, and it would shuffle code whose call order matters, for less gain than removing the repeated sequence. The decoration box stays as it is, because it goes through a different call and does not follow this protocol. I also leave every key alone, because changing one could make the composer discard stored values for no benefit.

Any test should pin the things that must not move. With a recording composer, the calls in each group should come in the order X, the checks, M(), h0 only on a rebuild, and then p(false). A UI test should confirm that typing one character brings up the clear icon, that tapping it still runs the clear action, and that the divider appears only when isSpacingRow holds. A recomposition with unchanged data and references should hand the same block instances to the modifiers, and replacing data should rebuild the semantics block, the focus block, the value callback and the clear action.

@@ -2,8 +2,9 @@
  * Builds the content of an OTP entry field inside a ConstraintLayout scope. It takes four
  * references from the scope and lays out an optional label, a text field whose value lives in a
  * remembered MutableState, a clear icon shown only while that state is non-empty, and a divider
- * when isSpacingRow holds for the data. Each lambda handed to a modifier or to the field is cached
- * in the composer and rebuilt only when the values it captures report a change. The same text
+ * when isSpacingRow holds for the data. The constraint blocks and callbacks are cached in the
+ * composer through one shared helper, cachedInGroup, and rebuilt only when the values that their
+ * own check watches report a change. The same text
  * state is shared by the field's constraint block and its focus, value-change, decoration and
  * clear callbacks. After all children are emitted, scope.b is compared with its value at entry,
  * and onHelpersChanged runs if it moved.
@@ -44,8 +45,9 @@
     Function2<Composer?, Int, Unit> {
 
     /**
-     * Emits the children in a fixed order: label, field, clear icon, divider. The unchecked casts
-     * turn cached Any? values into the function types that the modifiers and the field expect.
+     * Emits the children in a fixed order: label, field, clear icon, divider. The constraint blocks
+     * and callbacks come from [cachedInGroup] already typed; the one unchecked cast left here turns
+     * the remembered Any? value into the text state.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer?, changed: Int) {
@@ -89,19 +91,15 @@
             )
             val vertical = this.spacing.vertical
             val labelPadding = androidx.compose.foundation.layout.a_2.u(modifier, this.spacing.horizontal, vertical)
-            composerImpl.X(1484434143)
-            val labelRefChanged = composerImpl.f(errorRef)
-            var labelBlock = composerImpl.M()
-            // The label's constraint block captures errorRef, the clear icon's reference. It is
-            // rebuilt only when f reports that errorRef changed or M() returns Composer.Empty;
-            // otherwise the cached instance is reused.
-            if (labelRefChanged || labelBlock === empty) {
-                labelBlock = KeypadConstraintBlock(errorRef, 26)
-                composerImpl.h0(labelBlock)
-            }
-            composerImpl.p(false)
+            // The label's constraint block captures errorRef, the clear icon's reference, so that
+            // is the only value it watches.
+            val labelBlock: Function1<Any?, Unit> = cachedInGroup(
+                composerImpl, 1484434143,
+                hasChanged = { composerImpl.f(errorRef) },
+                build = { KeypadConstraintBlock(errorRef, 26) }
+            )
             TextComposables.AppText(
-                o_2.b(labelPadding, startRef, labelBlock as Function1<Any?, Unit>),
+                o_2.b(labelPadding, startRef, labelBlock),
                 label, false, null, 0, 0, labelColor, labelStyle, composerImpl, 0, 60
             )
         }
@@ -138,53 +136,41 @@
             keyboardData.capitalization, null, keyboardData.keyboardType, imeAction, 114
         )
         val focusModifier = androidx.compose.ui.focus.a_2.f(modifier, this.data.focusRequester)
-        composerImpl.X(1484479211)
-        val semanticsChanged = composerImpl.h(this.data)
-        var semanticsBlock = composerImpl.M()
         // This block captures only data, so it is rebuilt only when h reports that data changed.
-        if (semanticsChanged || semanticsBlock === empty) {
-            semanticsBlock = ConfirmationUiLambda(this.data, 13)
-            composerImpl.h0(semanticsBlock)
-        }
-        composerImpl.p(false)
+        val semanticsBlock: Function1<Any?, Unit> = cachedInGroup(
+            composerImpl, 1484479211,
+            hasChanged = { composerImpl.h(this.data) },
+            build = { ConfirmationUiLambda(this.data, 13) }
+        )
         val semanticsModifier = androidx.compose.ui.semantics.l_2.a(
-            focusModifier, false, semanticsBlock as Function1<Any?, Unit>
+            focusModifier, false, semanticsBlock
         )
         val paddedModifier = androidx.compose.foundation.layout.a_2.x(
             semanticsModifier, this.spacing.horizontal, 0.0f, 0.0f, this.spacing.vertical, 6
         )
-        composerImpl.X(1484486837)
         // The field's constraint block captures startRef, clearRef, errorRef and the text state.
         // Only the three references are checked for changes; text is not part of the check.
-        val refsChanged = composerImpl.f(startRef) or composerImpl.f(clearRef) or composerImpl.f(errorRef)
-        var fieldBlock = composerImpl.M()
-        if (refsChanged || fieldBlock === empty) {
-            fieldBlock = LoginUiLambda(15, startRef, clearRef, errorRef, text)
-            composerImpl.h0(fieldBlock)
-        }
-        composerImpl.p(false)
-        val fieldModifier = o_2.b(paddedModifier, endRef, fieldBlock as Function1<Any?, Unit>)
-        composerImpl.X(1484502154)
+        val fieldBlock: Function1<Any?, Unit> = cachedInGroup(
+            composerImpl, 1484486837,
+            hasChanged = { composerImpl.f(startRef) or composerImpl.f(clearRef) or composerImpl.f(errorRef) },
+            build = { LoginUiLambda(15, startRef, clearRef, errorRef, text) }
+        )
+        val fieldModifier = o_2.b(paddedModifier, endRef, fieldBlock)
         // The focus block receives data, the text state and analytics. It is rebuilt when either
         // data or analytics reports a change, not when text changes.
-        val focusChanged = composerImpl.h(this.data) or composerImpl.h(this.analytics)
-        var focusBlock = composerImpl.M()
-        if (focusChanged || focusBlock === empty) {
-            focusBlock = UiLambdaDispatcher(this.data, 14, text, this.analytics)
-            composerImpl.h0(focusBlock)
-        }
-        composerImpl.p(false)
-        val focusedFieldModifier = androidx.compose.ui.focus.a_2.k(fieldModifier, focusBlock as Function1<Any?, Unit>)
-        composerImpl.X(1484467298)
-        val valueChanged = composerImpl.h(this.data)
-        var onValueChange = composerImpl.M()
+        val focusBlock: Function1<Any?, Unit> = cachedInGroup(
+            composerImpl, 1484502154,
+            hasChanged = { composerImpl.h(this.data) or composerImpl.h(this.analytics) },
+            build = { UiLambdaDispatcher(this.data, 14, text, this.analytics) }
+        )
+        val focusedFieldModifier = androidx.compose.ui.focus.a_2.k(fieldModifier, focusBlock)
         // The field shows text.value read earlier, and the callback built here receives both data
         // and text. It is rebuilt only when data changes.
-        if (valueChanged || onValueChange === empty) {
-            onValueChange = ChainedCallback(1, this.data, text)
-            composerImpl.h0(onValueChange)
-        }
-        composerImpl.p(false)
+        val onValueChange: Function1<Any?, Unit> = cachedInGroup(
+            composerImpl, 1484467298,
+            hasChanged = { composerImpl.h(this.data) },
+            build = { ChainedCallback(1, this.data, text) }
+        )
         // The decoration box also captures data and text, so it renders from the same state the
         // field reads.
         val decorationBox = androidx.compose.runtime.internal.b.c(
@@ -193,7 +179,7 @@
         // maxLines and keyboardActions come straight from data, and the transformation falls back
         // to None as described above.
         androidx.compose.foundation.text.d_2.b(
-            value, onValueChange as Function1<Any?, Unit>, focusedFieldModifier, true, false, textStyle,
+            value, onValueChange, focusedFieldModifier, true, false, textStyle,
             keyboardOptions, otpData.keyboardActions, false, maxLines, 0, visualTransformation, null, null,
             cursorBrush, decorationBox, composerImpl, 3072, 196608, 13584
         )
@@ -207,31 +193,25 @@
             val iconPadding = androidx.compose.foundation.layout.a_2.x(
                 modifier, 0.0f, 0.0f, this.spacing.horizontal, this.spacing.vertical, 3
             )
-            composerImpl.X(1484546112)
             // The clear action is rebuilt when data or keyboardController changes. The controller
             // is nullable and is passed on as is.
-            val clearChanged = composerImpl.h(this.data) or composerImpl.f(this.keyboardController)
-            var onClear = composerImpl.M()
-            if (clearChanged || onClear === empty) {
-                onClear = LoginUiAction2(this.data, this.keyboardController, text)
-                composerImpl.h0(onClear)
-            }
-            composerImpl.p(false)
+            val onClear: Function0<Unit> = cachedInGroup(
+                composerImpl, 1484546112,
+                hasChanged = { composerImpl.h(this.data) or composerImpl.f(this.keyboardController) },
+                build = { LoginUiAction2(this.data, this.keyboardController, text) }
+            )
             val clickableModifier = androidx.compose.foundation.i_2.c(
-                iconPadding, null, false, onClear as Function0<Unit>, 7
-            )
-            composerImpl.X(1484552805)
-            val fieldRefChanged = composerImpl.f(endRef)
-            var clearBlock = composerImpl.M()
+                iconPadding, null, false, onClear, 7
+            )
             // The icon's constraint block depends on endRef, the field's reference, so it is
             // rebuilt only if that reference changes.
-            if (fieldRefChanged || clearBlock === empty) {
-                clearBlock = KeypadConstraintBlock(endRef, 27)
-                composerImpl.h0(clearBlock)
-            }
-            composerImpl.p(false)
+            val clearBlock: Function1<Any?, Unit> = cachedInGroup(
+                composerImpl, 1484552805,
+                hasChanged = { composerImpl.f(endRef) },
+                build = { KeypadConstraintBlock(endRef, 27) }
+            )
             T_2.b(
-                vector, "clear", o_2.b(clickableModifier, errorRef, clearBlock as Function1<Any?, Unit>),
+                vector, "clear", o_2.b(clickableModifier, errorRef, clearBlock),
                 tint, composerImpl, 48, 0
             )
         }
@@ -239,18 +219,16 @@
         composerImpl.X(1484559619)
         // The divider's constraint block is fixed, so it is stored once and never rebuilt.
         if (UseCaseKt.isSpacingRow(this.data)) {
-            composerImpl.X(1484563811)
-            var loaderBlock = composerImpl.M()
-            if (loaderBlock === empty) {
-                loaderBlock = ConstraintBlocks.bottomViewConstraints
-                composerImpl.h0(loaderBlock)
-            }
-            composerImpl.p(false)
+            val loaderBlock: Function1<Any?, Unit> = cachedInGroup(
+                composerImpl, 1484563811,
+                hasChanged = { false },
+                build = { ConstraintBlocks.bottomViewConstraints }
+            )
             // The divider is placed on clearRef. When isSpacingRow is false, clearRef gets no
             // composable, even though the field's block captured it.
             SybeVexComposables.Scrim(
                 0.0f, 0, 14, 0L, composerImpl,
-                o_2.b(modifier, clearRef, loaderBlock as Function1<Any?, Unit>), false
+                o_2.b(modifier, clearRef, loaderBlock), false
             )
         }
         composerImpl.p(false)
@@ -261,4 +239,31 @@
             this.onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the object cached in the group [key], building and storing it first when [hasChanged]
+     * is true or the slot is still empty.
+     *
+     * [hasChanged] is a lambda because its comparisons must run after the group is opened and
+     * before the slot is read. When it watches several values, join them with the infix or, so that
+     * every value is compared on every pass. The result of [build] must be a [T]; the cast is not
+     * checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedInGroup(
+        composer: Composer,
+        key: Int,
+        hasChanged: () -> Boolean,
+        build: () -> Any?
+    ): T {
+        composer.X(key)
+        val stale = hasChanged()
+        var cached: Any? = composer.M()
+        if (stale || cached === androidx.compose.runtime.Composer.Empty) {
+            cached = build()
+            composer.h0(cached)
+        }
+        composer.p(false)
+        return cached as T
+    }
 }
